The part of ColorConnector's constructor that runs when the two spaces' d values do not match is hard to check. It spells out the same adjustment against i_2.b twice, once for the source and once for the destination. The arrays it works on are called RGB in one line and XYZ in the next, and one of those names is later reused for a ratio. A correction to one side can easily miss the other. Rework this derivation so that the adjustment is stated once and the names are consistent. The transform must stay identical for every pair of spaces and every intent.

The constructor has an easy branch and a hard one. When i_2.d accepts the two d values, the transform is simply i_2.g(destination.j, source.i). The else branch is where the trouble is: it fetches an array from each d, adjusts either side if needed, applies a ratio for intent 3, and joins the two parts with i_2.g. I want to rework that branch without changing any number that comes out of it.

The first weakness is duplication. The source block computes i_2.g of an i_2.c result and source.i. The destination block computes the same expression with destination.i and its own array, then wraps it in i_2.f. Both pass a_2.b.a and a three-element copy of i_2.e to i_2.c. The real difference between the sides is therefore just that outer i_2.f, yet a reader has to compare two deeply nested expressions to find it. Anyone who changes how the adjustment works must also remember to do it twice.

The second weakness is naming. The results of sourceSpace.a() and destinationSpace.a() are stored as srcRGB and dstRGB, and are then aliased as srcXYZD50 and dstXYZD50 just before use. In the intent 3 block, srcRGB gets yet another alias, srcWXYZ, and is then reassigned to hold the ratio. So one variable has three names and two meanings within a single branch. I settle on srcXYZ and dstXYZ, which are close to the names the code already uses at the i_2.c calls, and make both of them val.

The shared expression moves into adjustedPart, which takes a p_2 and the array for that side. It returns i_2.g of the i_2.c result and space.i, which is what both blocks compute today. The source side assigns the result directly, and the destination side passes it through i_2.f. That puts the one genuine asymmetry in plain sight at the call.

I considered moving the i_2.d test against i_2.b into the helper as well. That suits the source, whose fallback is source.i, but not the destination, whose fallback is destination.j with no i_2.f call. A helper with the test inside would return space.i for an accepted destination, and the caller would then have to invert it or test again. Inverting could give slightly different floats from destination.j. Keeping both tests in the constructor avoids this, and the two fallbacks stay where they are now.

There is a trap in how the arrays are shared. Because srcXYZD50 is only an alias of srcRGB, i_2.c receives the very array that the intent 3 block later divides, and the same holds for dstRGB. It would be tidier if the helper called space.d.a() itself and needed only one parameter. However, the present code takes care to give i_2.c a copy of i_2.e rather than i_2.e itself, which suggests that i_2.c may write to its arguments. If it does, a second a() call could hand the ratio different values from the ones it gets today.

For that reason the constructor still calls a() once on each d, and passes those arrays first to adjustedPart and then to the ratio. I do not need to settle whether i_2.c writes to them, since the order of the calls and the identity of the arrays are the same either way. A comment above the two declarations records this, because otherwise the extra parameter looks like something to simplify away. The copy of i_2.e stays too, made afresh on each adjustedPart call, with its explanation moved next to it.

The ratio becomes channelRatio, which divides three channels and returns a new array. Its result goes straight into i_2.h, so no variable has to change meaning halfway through. The literal 3 becomes RATIO_INTENT, named after what this constructor does with it and not after any wider meaning the number may have for callers. All of these sit in a private companion object. The constructor can use them while the transform is still being built, and the class gains nothing that outside code can call.

Take the intent 3 example from the existing comment, where the source array holds [0.5, 1, 0.25] and the destination array [1, 1, 0.5] when the division happens. Today the block stores [0.5, 1, 0.5] back into srcRGB and passes it to i_2.h together with srcPart. With the rework, channelRatio returns [0.5, 1, 0.5], and i_2.h receives it with the same srcPart. With a destination array of [1, 1, 0], the third channel is 0.25 / 0, which is infinity both before and after. I add no guard there, since that would alter a result this task must preserve.

As a second example, take a source whose d is accepted against i_2.b and a destination whose d is not, with an intent of 0. Today srcPart stays source.i, the destination block calls i_2.c once with the destination array, and its product with destination.i goes through i_2.f. In the new form srcPart is still source.i, and adjustedPart(destination, dstXYZ) makes that same single i_2.c call before i_2.f. The ratio is skipped in both forms, and the last step is i_2.g(dstPart, srcPart) as now.

The header comment needs a small update so that it says where the adjustment and the ratio live. The constructor's signature and the three public properties do not change, so callers have nothing to adapt. Arrays.copyOf is still used, which means the java.util.Arrays import has to remain.

A test should pin the transform exactly, element by element, against values recorded before the rework. The pairs worth covering are both sides accepted against each other, only the source adjusted, only the destination adjusted, and both adjusted. Each of the last three should run with intent 3 and with one other intent. The case with both sides adjusted and intent 3 matters most, because it is the one that would reveal a change in how both arrays are shared between i_2.c and the division.

@@ -1,7 +1,8 @@
 /*
  * Converts a color from one p_2 space to another with one FloatArray that the constructor derives
  * once and every call of a() reuses. The constructor builds that array from the spaces' d, i, j
- * and a() values through i_2 helpers. a() runs source.p.c on each channel, passes the three
+ * and a() values through i_2 helpers; adjustedPart holds the adjustment that either side may need
+ * and channelRatio the division for intent 3. a() runs source.p.c on each channel, passes the three
  * results and the array to i_2.j, k and l, runs destination.m.c on each result, and packs them
  * with the alpha.
  */
@@ -38,56 +39,30 @@
         transform = if (i_2.d(sourceSpace, destinationSpace)) {
             i_2.g(destination.j, source.i)
         } else {
-            var srcRGB = sourceSpace.a()
-            var dstRGB = destinationSpace.a()
+            // adjustedPart passes these arrays to i_2.c, and channelRatio then divides the same two
+            // arrays. Do not fetch them again in between: the values would only be sure to match
+            // if i_2.c never writes to its arguments.
+            val srcXYZ = sourceSpace.a()
+            val dstXYZ = destinationSpace.a()
 
             val xyzD50 = i_2.b
-            val xyzIlluminantD50 = i_2.e
 
             var srcPart = source.i
 
-            // A side is adjusted only when its d fails i_2.d against i_2.b. copyOf hands i_2.c a
-            // fresh three-element copy of i_2.e, not i_2.e itself.
+            // A side is adjusted only when its d fails i_2.d against i_2.b. The destination starts
+            // from j, so its adjusted part also goes through i_2.f.
             if (!i_2.d(sourceSpace, xyzD50)) {
-                val srcXYZD50 = srcRGB
-                srcPart = i_2.g(
-                    i_2.c(
-                        a_2.b.a, srcXYZD50, Arrays.copyOf(
-                            xyzIlluminantD50, 3
-                        )
-                    ),
-                    source.i
-                )
+                srcPart = adjustedPart(source, srcXYZ)
             }
 
             var dstPart = destination.j
 
             if (!i_2.d(destinationSpace, xyzD50)) {
-                val dstXYZD50 = dstRGB
-                dstPart = i_2.f(
-                    i_2.g(
-                        i_2.c(
-                            a_2.b.a, dstXYZD50, Arrays.copyOf(
-                                xyzIlluminantD50, 3
-                            )
-                        ),
-                        destination.i
-                    )
-                )
+                dstPart = i_2.f(adjustedPart(destination, dstXYZ))
             }
 
-            // Intent 3 replaces srcRGB with its per-channel ratio to dstRGB, e.g. [0.5, 1, 0.25]
-            // over [1, 1, 0.5] gives [0.5, 1, 0.5]. A zero divisor yields infinity or NaN, not an
-            // exception.
-            if (intent == 3) {
-                val srcWXYZ = srcRGB
-                srcRGB = floatArrayOf(
-                    srcWXYZ[0] / dstRGB[0],
-                    srcWXYZ[1] / dstRGB[1],
-                    srcWXYZ[2] / dstRGB[2]
-                )
-
-                srcPart = i_2.h(srcRGB, srcPart)
+            if (intent == RATIO_INTENT) {
+                srcPart = i_2.h(channelRatio(srcXYZ, dstXYZ), srcPart)
             }
             i_2.g(dstPart, srcPart)
         }
@@ -113,4 +88,27 @@
             destination
         )
     }
+
+    private companion object {
+        // The one intent for which the constructor applies channelRatio to the source part.
+        const val RATIO_INTENT = 3
+
+        // Returns space.i adjusted against i_2.b. xyz is the array that space.d.a() returned.
+        fun adjustedPart(space: p_2, xyz: FloatArray): FloatArray {
+            // copyOf hands i_2.c a fresh three-element copy of i_2.e, not i_2.e itself.
+            val adjustment = i_2.c(a_2.b.a, xyz, Arrays.copyOf(i_2.e, 3))
+
+            return i_2.g(adjustment, space.i)
+        }
+
+        // Divides channel by channel, e.g. [0.5, 1, 0.25] over [1, 1, 0.5] gives [0.5, 1, 0.5].
+        // A zero divisor yields infinity or NaN, not an exception.
+        fun channelRatio(dividend: FloatArray, divisor: FloatArray): FloatArray {
+            return floatArrayOf(
+                dividend[0] / divisor[0],
+                dividend[1] / divisor[1],
+                dividend[2] / divisor[2]
+            )
+        }
+    }
 }
